Updating a concurrency limit currently accepts any capacity, including a negative one, and saves it over the configuration that was there. A limit below zero has no sensible meaning, so one mistaken call can replace a working limit with a broken one and give the caller no sign of it. An update with a negative capacity should fail with an IllegalArgumentException that states the rejected value and the config key concerned, and should leave storage untouched. Zero and positive capacities must keep working as they do today.

updateConcurrencyLimitConfigBucket derives a key name from the bucket id, puts it into a new ConcurrencyLimitConfigBucket with the capacity and timeStamp it was given, and passes that to the repository. Nothing between the parameter and the repository call looks at the capacity, and the comment above the construction says as much: values are stored exactly as given. The method therefore reports success for a number that cannot be a limit.

Take a capacity of -5 with a timeStamp of 1700000000000. Under the present lines a bucket holding -5 is built and sent to the repository, which probably overwrites whatever was saved for that id. Whoever enforces the limit later probably compares a count of running work against it, and no count satisfies a negative maximum. The damage would then appear far from the call that caused it. Under the new lines the same call throws an IllegalArgumentException whose message starts with "Invalid capacity -5 for concurrency limit config", followed by the key name and "must be at least 0". No bucket is built and no repository is opened.

The boundary needs care. Zero is odd but coherent, since an operator may want to stop all work on a bucket, so I keep it legal and reject only what lies below it. A capacity of 0 or 10 passes the check and reaches the same constructor and repository call as now. One thing still has to be checked in the rest of the program: that nobody passes a negative number, -1 for instance, to mean unlimited. Nothing in this method treats such a value specially, so I take it to be a mistake and not a convention.

For the exception type, the method already declares AllegroRedisException, and reusing it is tempting. That type carries an API error code, though, and the one I know from this class, DESCRIPTOR_NOT_FOUND_ERROR, would be untrue for a bad argument. The fault lies with the caller and not with storage, so IllegalArgumentException is the honest choice, and being unchecked it leaves the method's signature alone. The layer that turns exceptions into API responses should be checked to see how it reports this one. Clamping to zero is the other option, but it would silently block a bucket on the strength of a typo, which is no better than what happens today.

I place the check after the key name is derived and before the bucket is constructed. That lets the message name the config concerned, which helps when many buckets are updated together. It also means that a failure in DefaultCacheKeyNamespace still comes first for a bad bucket id, as it does now. Because the check runs ahead of the try-with-resources statement, a rejected call never asks storage for a repository.

I leave timeStamp alone. Nothing here says what clock or unit it uses, so a lower bound on it would be a guess, and deciding whether it is stale would require reading the saved config first. The comment above the construction has to change, because it claims that capacity is unchecked too; it should now say so only of timeStamp. The class header should mention the rejection as well. The server class creates this service from its storage object alone, and the constructor keeps that shape.

A test should use a storage double and pin both sides of the boundary. With -1 it should expect the IllegalArgumentException, find -1 in the message, and verify that getConcurrencyLimitRepository was never called. With 0 and with a positive value it should verify that the repository's update method receives the bucket id and a config bucket. Integer.MIN_VALUE is a cheap extra case; the comparison is a plain less-than with no arithmetic, so it cannot overflow.

@@ -3,7 +3,9 @@
  * fresh for each call. Each method opens that repository in try-with-resources, so it is closed
  * when the call ends, whether it returns or throws. A missing config bucket on read becomes an
  * AllegroRedisException with DESCRIPTOR_NOT_FOUND_ERROR. Writes build a new
- * ConcurrencyLimitConfigBucket under the key name that the default-aware helper produces.
+ * ConcurrencyLimitConfigBucket under the key name that the default-aware helper produces. A write
+ * with a negative capacity is rejected with an IllegalArgumentException before any repository is
+ * opened, so the config already in storage stays as it was.
  */
 package com.elverel.allegro.domain.services;
 
@@ -17,6 +19,9 @@
 import com.elverel.allegro.domain.model.IBucketId;
 
 public class ConcurrencyLimitConfigurationService implements IConcurrencyLimitConfigurationService {
+
+    // Zero is accepted as a limit. Anything below it cannot describe one.
+    private static final int MIN_CAPACITY = 0;
 
     private final IStorage storage;
 
@@ -42,13 +47,24 @@
         throw new AllegroRedisException("No token descriptor found", AllegroApiErrorCode.DESCRIPTOR_NOT_FOUND_ERROR);
     }
 
+    /**
+     * Stores a new concurrency limit for the given bucket.
+     *
+     * @param bucketId  the bucket whose config is written
+     * @param capacity  the new limit, zero or greater
+     * @param timeStamp the time stamp stored with the limit
+     * @throws IllegalArgumentException if the capacity is negative; nothing is written in that case
+     * @throws AllegroRedisException    if the config cannot be written
+     */
     @Override
     public void updateConcurrencyLimitConfigBucket(IBucketId bucketId, int capacity, long timeStamp) throws AllegroRedisException {
         // The key name is derived before the repository is opened, so a failure in the helper
         // never acquires storage.
         final String keyName = DefaultCacheKeyNamespace.getValidConfigBucketKeyNameUsingDefault(bucketId);
-        // Capacity and timeStamp are stored exactly as given. Nothing here checks for zero,
-        // negative or stale values.
+        // A negative capacity stops here, before the repository is opened.
+        checkCapacity(keyName, capacity);
+        // Capacity and timeStamp are stored exactly as given. Nothing here checks timeStamp for
+        // zero, negative or stale values.
         final ConcurrencyLimitConfigBucket concurrencyLimitConfigBucket = new ConcurrencyLimitConfigBucket(keyName, capacity, timeStamp);
         try(final IConcurrencyLimitRepository concurrencyLimitRepository = storage.getConcurrencyLimitRepository()) {
             concurrencyLimitRepository.updateConcurrencyLimitConfigBucket(bucketId, concurrencyLimitConfigBucket);
@@ -56,4 +72,13 @@
             throw e;
         }
     }
+
+    // The key name is only used to tell the caller which config was refused.
+    private static void checkCapacity(String keyName, int capacity) {
+        if (capacity < MIN_CAPACITY) {
+            throw new IllegalArgumentException("Invalid capacity " + capacity
+                    + " for concurrency limit config " + keyName
+                    + ": must be at least " + MIN_CAPACITY);
+        }
+    }
 }
